The weekday adapter can only draw the seven days. It cannot change them. Any screen that lets the user tap a day has to write "0" or "1" into its own list, call notifyDataSetChanged, and build its own text of which days are on. The timing, disarm and alarm screens each repeat that work, and a flag such as "2" is easy to mishandle. The adapter should let a screen switch one day or all days on or off, ask whether a day is on, and be told when a flag changes. It should also give the chosen day names as one string. Existing drawing must look exactly as it does now.

Right now the adapter is display-only. It keeps the caller's ArrayList<String> by reference as mSelectList and resolves seven labels into mList in the constructor. In getView it picks a background from the flag at the same index. "0" gives date_select_left, date_select_mid or date_select_right. Anything else gives the "2" variants. Text is blue only when the flag is exactly "1". Nothing in the class ever writes to mSelectList. The only way a day changes is for a screen to mutate the list it passed in and then ask the adapter to redraw.

SetTimingActivity and SetTimingDisarmActivity both build the adapter from their own mSelectList, and SetAlarmActivity holds one too. So each of those screens probably has its own click handling that flips the string and calls notifyDataSetChanged. That is the gap: the rule for what "on" means lives in getView, but the rule for changing it is copied outside the class. Those copies can drift, for example by writing "2" where the colour test expects "1".

I want the adapter to own its selection. First I name the two flags it writes, FLAG_OFF for "0" and FLAG_ON for "1", as private constants. getView then compares against those names rather than bare literals. That leaves the drawing exactly as it is. The background test stays FLAG_OFF.equals(item), which is the old "0" test, and the colour test stays FLAG_ON.equals(item), which is the old "1" test. The comment about "2" getting the alternate background but white text is still true, so it stays.

The second question is what "selected" means. The existing code gives two candidates: not "0", which drives the background, or exactly "1", which drives the colour. I take exactly "1". isSelected(position) is literally the colour test, so a day counts as on when it is shown in blue. A flag like "2" counts as off for this purpose. I say so in the doc comment for toggle, so nobody is surprised when toggling a "2" turns it into "1".

setSelected(position, selected) writes FLAG_ON or FLAG_OFF into mSelectList with set, then calls notifyDataSetChanged, then calls the listener if one is set. If the flag already equals the target value, it returns at once. That means no redraw and no callback, so a listener is never told about a change that did not happen. toggle(position) reads isSelected, inverts it, hands the result to setSelected, and returns the new state. A click handler can then use the return value directly.

setAllSelected(selected) covers a "select all" or "clear" control. It walks the seven positions using mList.length, the same bound getCount returns. It writes the flag only where it differs and calls the listener for each day it actually changed. It calls notifyDataSetChanged once at the end rather than seven times, because one redraw of seven cells is enough.

getSelectedLabels(separator) joins the mList labels of the days that are on, using the given separator. It uses a StringBuilder, so no new import is needed. It uses the labels resolved in the constructor, so it follows the same rule already noted there: a language change only shows up in a newly built adapter.

For notifications I add a small nested interface, OnSelectionChangedListener, with onSelectionChanged(position, selected). There is a setter that accepts null to detach. The alternative would be to let callers keep reading their own list after each call. That still works, because the list is shared by reference, and the mSelectList comment now says the selection methods write straight into it. The listener is for screens that need to react at once, for example by enabling a save button. Keeping it optional means the three existing call sites need no change. The constructor signature is untouched, and getCount, getItem, getItemId and the drawing behave as before.

On edge cases, every new method indexes mSelectList the way getView does. A list shorter than seven still throws IndexOutOfBoundsException, exactly as the field comment already warns. I do not add a separate guard for that, because the existing contract already covers it. Negative positions, and positions past the end of the list, throw the same way from get and set. A listener that calls back into the adapter from onSelectionChanged would see the list already updated for that day. In setAllSelected it runs before the final redraw, which is harmless because the redraw only reads the list.

Here is an example. Take the list "0","1","2","0","0","0","1". Today, tapping the third day does nothing unless the screen handles it: the cell keeps date_select_mid2 with white text. With toggle(2), isSelected(2) is false because the flag is "2", so the flag becomes "1". The cell keeps date_select_mid2 but turns blue, toggle returns true, and the listener hears (2, true). toggle(6) on the same list finds "1", writes "0" and returns false. Cell 6 redraws with date_select_right and white text. Before either call, getSelectedLabels(",") gives the R.string.two label and the R.string.seven label joined by a comma, since only positions 1 and 6 hold "1".

A test should cover several things. toggle flips "0" to "1" and "1" to "0". It should also turn "2" into "1", and the caller's own list should reflect the change. setSelected with an unchanged value leaves the list alone and fires no callback. setAllSelected(false) on the example list fires callbacks only for positions 1, 2 and 6 and leaves every flag "0". It should also check that getView still gives the same background and colour as before for flags "0", "1" and "2" at positions 0, 3 and 6.

@@ -3,7 +3,8 @@
  * matching flag in a caller-supplied list of strings. A flag of "0" selects one background set,
  * and any other value selects the alternate "2" set. The first cell, the last cell and the inner
  * cells each use separate left, right and middle shapes. Text is blue only when the flag is
- * exactly "1", and white otherwise.
+ * exactly "1", and white otherwise. Days can also be switched on and off through the adapter,
+ * which writes "1" or "0" back into the same list and redraws the cells.
  */
 package com.selbenix.w2.adapter;
 
@@ -24,11 +25,25 @@
  */
 public class WeekRepeatAdapter2 extends BaseAdapter {
 
+    /** Flag for a day that is switched off. */
+    private static final String FLAG_OFF = "0";
+    /** Flag for a day that is switched on. */
+    private static final String FLAG_ON = "1";
+
+    /**
+     * Told about every day whose flag the adapter changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, boolean selected);
+    }
+
     /**
      * The caller's list is kept by reference and needs at least seven entries, with indices 0 to 6
-     * aligned with mList, or getView throws IndexOutOfBoundsException.
+     * aligned with mList, or getView throws IndexOutOfBoundsException. The selection methods
+     * write their flags straight into this list, so the caller sees every change.
      */
     private ArrayList<String> mSelectList;
+    private OnSelectionChangedListener mListener;
     private LayoutInflater inflater;
     private Context context;
 
@@ -65,6 +80,43 @@
         return position;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mListener = listener;
+    }
+
+    /**
+     * A day is selected only when its flag is exactly "1", the same test that gives blue text.
+     */
+    public boolean isSelected(int position) {
+        return FLAG_ON.equals(mSelectList.get(position));
+    }
+
+    /**
+     * Writes "1" or "0" for the day, redraws and tells the listener. Does nothing when the flag
+     * already has that value.
+     */
+    public void setSelected(int position, boolean selected) {
+        String flag = selected ? FLAG_ON : FLAG_OFF;
+        if (flag.equals(mSelectList.get(position))) {
+            return;
+        }
+        mSelectList.set(position, flag);
+        notifyDataSetChanged();
+        if (mListener != null) {
+            mListener.onSelectionChanged(position, selected);
+        }
+    }
+
+    /**
+     * Flips the day and returns its new state. Any flag other than "1", including "2", counts as
+     * not selected and becomes "1".
+     */
+    public boolean toggle(int position) {
+        boolean selected = !isSelected(position);
+        setSelected(position, selected);
+        return selected;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Only the inflated view is reused. tvDate is looked up again on every call.
@@ -78,26 +130,60 @@
         // blue text.
         String item = mSelectList.get(position);
         if (position == 0) {
-            if ("0".equals(item)) {
+            if (FLAG_OFF.equals(item)) {
                 tvDate.setBackgroundResource(R.drawable.date_select_left);
             } else
                 tvDate.setBackgroundResource(R.drawable.date_select_left2);
         } else if (position == 6) {
-            if ("0".equals(item)) {
+            if (FLAG_OFF.equals(item)) {
                 tvDate.setBackgroundResource(R.drawable.date_select_right);
             } else {
                 tvDate.setBackgroundResource(R.drawable.date_select_right2);
             }
-        } else if ("0".equals(item)) {
+        } else if (FLAG_OFF.equals(item)) {
             tvDate.setBackgroundResource(R.drawable.date_select_mid);
         } else
             tvDate.setBackgroundResource(R.drawable.date_select_mid2);
         // The background and colour tests differ, so a flag such as "2" gets the "2" background
         // but white text.
-        tvDate.setTextColor(context.getResources().getColor("1".equals(item) ? R.color.text_blue
+        tvDate.setTextColor(context.getResources().getColor(FLAG_ON.equals(item) ? R.color.text_blue
                 : R.color.white));
 
         return convertView;
     }
 
+    /**
+     * Sets every day to the same state, telling the listener about each day that changes, and
+     * redraws once.
+     */
+    public void setAllSelected(boolean selected) {
+        String flag = selected ? FLAG_ON : FLAG_OFF;
+        for (int i = 0; i < mList.length; i++) {
+            if (!flag.equals(mSelectList.get(i))) {
+                mSelectList.set(i, flag);
+                if (mListener != null) {
+                    mListener.onSelectionChanged(i, selected);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Joins the labels of the selected days with the given separator, or returns "" when none is
+     * selected.
+     */
+    public String getSelectedLabels(String separator) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < mList.length; i++) {
+            if (isSelected(i)) {
+                if (sb.length() > 0) {
+                    sb.append(separator);
+                }
+                sb.append(mList[i]);
+            }
+        }
+        return sb.toString();
+    }
+
 }
